When this list fragment misbehaves (wrong rows, stale rows, a list that stays empty, a crash while laying out), there is nothing in the log to say what happened. Adapter swaps, each refresh pass, view reuse, leftover child removal and the state finally shown all happen silently. If an adapter hands back a null view, the only trace is a bare NullPointerException with no position attached. Add log output under the fragment's own tag that makes each step traceable when enabled, without changing what the fragment displays or throws.

The fragment lays out its adapter's views by hand in a LinearLayout instead of using a ListView. That is exactly where diagnostics are needed, because all the bookkeeping a ListView would normally do lives in refreshViews. For each position it looks for a later child whose remembered view type matches, pulls that child out, asks the adapter for a view with it as the convert view, and re-inserts the result at position i. After the loop, whatever lies beyond count is dropped. None of this leaves a trace. When rows come out wrong, nobody can tell whether a convert view was offered, whether the adapter ignored it, or how many leftover children were thrown away.

The failure paths are the weakest spot. If getView returns null, the first use of it two statements later, view.setFocusable(itemEnabled), throws a NullPointerException. That exception names neither the position nor the view type nor the adapter. A separate oddity sits in onActivityCreated: it calls getAdapterCount() and throws the result away. It reads like a diagnostic that was never finished.

I want all output under one tag and gated by Log.isLoggable. Most of these messages concatenate strings, and refreshViews can run on every data change. The tag "StatefulListFragment" is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable. That matters, because a longer tag would throw from the check itself. A small static describeAdapter helper gives a stable name for an adapter: its simple class name plus its identity hash. This avoids relying on an arbitrary toString and lets two instances of the same adapter class be told apart when setAdapter swaps them.

I considered adding guards instead, such as skipping a null view or refusing to refresh before the views exist. That would change behaviour: callers would silently see fewer rows, or no exception where one is thrown today. The task is diagnostics, so the null-view case gets a Log.e naming the adapter, the position, the total count and the view type. The existing NullPointerException still follows unchanged. The error message is not gated, since it precedes a crash.

In onActivityCreated, the discarded getAdapterCount() result goes into a local. The debug message then reports the adapter and its count as the loading state is entered. The getCount() call still happens exactly as before, so any adapter that depends on being asked keeps seeing the call. setAdapter logs the old and new adapter before unregistering, so swaps and clears are visible. NearbyListFragment clears with setAdapter(null) and sets a real adapter elsewhere, and both will show up as "X -> null" or "null -> X".

Inside refreshViews I count how many positions were offered a convert view. The counter increments right after getView whenever reusableView was non-null. That keeps the change next to the existing call rather than inside the inner search loop. At verbose level, each position also logs whether it had no convert view, reused it, or got back a different view. That last case means the adapter is ignoring recycling. After the loop, the leftover count moves into a local before removeViews, which receives the same value it gets today. A debug summary then reports items laid out, convert views offered and leftovers removed. When no adapter is set, the else branch logs how many existing children are left in place. This matches the comment in setAdapter that a null adapter clears nothing. It reads container.getChildCount(), but updateStateVisibility touches container immediately after anyway, so no new failure mode appears.

updateStateVisibility ends by logging which state it chose. It uses the same itemCount > 0 test that drives the visibility calls, so the message cannot disagree with what is on screen.

Take a concrete case. The container holds five children of matching types and the adapter now reports three items. Today that produces no output. With debug enabled, each of the three positions finds a match and is offered a convert view. Each removal is paired with an add, so five children remain and two are removed. The log shows "refreshViews: laid out 3 items, 3 with a convert view, removed 2 leftover views", followed by "updateStateVisibility: showing list for 3 items". Second case: an adapter returns null at position 1 of 4 with view type 0. Today the result is an anonymous NullPointerException. With the change it is an error line ending in "null view at position 1 of 4 (view type 0)", then the same exception.

Nothing else in the file needs to change beyond the import of android.util.Log. Visibility decisions, child order, click forwarders and exceptions all stay as they are. A test should pin down that layout results are identical with the tag enabled and disabled. With debug on, the summary should report the leftover count that removeViews actually received. The null-view path should still throw after logging.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
  * shows a loading state and an empty state.
  */
 public class StatefulListFragment extends android.support.v4.app.Fragment {
+
+  private static final String TAG = "StatefulListFragment";
+
+  /** Names an adapter for log messages without relying on its toString. */
+  private static String describeAdapter(ListAdapter adapter) {
+    return adapter == null ? "null" : adapter.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(adapter));
+  }
 
   // Adapter
   private ListAdapter adapter;
@@ -53,7 +62,11 @@
     super.onActivityCreated(savedInstanceState);
 
     // Start in the loading state; the views are updated once an adapter is set.
-    getAdapterCount();
+    int initialCount = getAdapterCount();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onActivityCreated: showing loading state, adapter=" + describeAdapter(adapter)
+          + ", count=" + initialCount);
+    }
     // Hides list and empty text until refreshViews reports a count, leaving only the spinner.
     container.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
@@ -65,6 +78,10 @@
    * @param adapter the adapter that can provide views for the items
    */
   public final void setAdapter(ListAdapter adapter) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setAdapter: " + describeAdapter(this.adapter) + " -> " + describeAdapter(adapter));
+    }
+
     // Detach from the old adapter first so its changes no longer refresh these views.
     if (this.adapter != null) {
       this.adapter.unregisterDataSetObserver(dataSetObserver);
@@ -101,6 +118,7 @@
     // If no adapter is set, we have no items to lay out anyway.
     if (adapter != null) {
       int count = adapter.getCount();
+      int reusedCount = 0;
       for (int i = 0; i < count; ++i) {
         Object currViewType = adapter.getItemViewType(i);
 
@@ -120,6 +138,18 @@
         }
 
         View view = adapter.getView(i, reusableView, container);
+        if (reusableView != null) {
+          ++reusedCount;
+        }
+        if (view == null) {
+          // Logged before the dereference below fails, so the position is on record.
+          Log.e(TAG, "refreshViews: adapter " + describeAdapter(adapter) + " returned a null view at position "
+              + i + " of " + count + " (view type " + currViewType + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "refreshViews: position " + i + ", view type " + currViewType
+              + (reusableView == null ? ", no convert view"
+                  : (view == reusableView ? ", reused convert view" : ", ignored convert view")));
+        }
 
         long rowId = adapter.getItemId(i);
         boolean itemEnabled = adapter.isEnabled(i);
@@ -136,7 +166,14 @@
       }
 
       // Remove the children left over beyond the adapter's count.
-      container.removeViews(count, container.getChildCount() - count);
+      int removedCount = container.getChildCount() - count;
+      container.removeViews(count, removedCount);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "refreshViews: laid out " + count + " items, " + reusedCount
+            + " with a convert view, removed " + removedCount + " leftover views");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "refreshViews: no adapter set, leaving " + container.getChildCount() + " existing views");
     }
 
     updateStateVisibility();
@@ -150,5 +187,9 @@
     container.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     progressBar.setVisibility(View.GONE);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateStateVisibility: showing " + (itemCount > 0 ? "list" : "empty text")
+          + " for " + itemCount + " items");
+    }
   }
 }
